A screen that starts watching the signed-in user after login gets nothing until the user is next set, and never learns that the name given at registration has changed, although a direct read of the current user applies that name. Offer a way to observe the current user that delivers the present value at once and follows both kinds of change. The existing user state stream must behave as before.

Today observeUserState hands out userSubject itself, so a subscriber gets live events only. The class header says the same: changes go into publish subjects, and observers get only what happens after they subscribe. A consumer that arrives late has to pair the stream with a separate getCurrentUser call. Even then the two can disagree, because getCurrentUser returns the stored user with the registration name applied, while saveUser reports through a different subject, registerUserSubject. Nothing joins those two sources into one view of the current user.

Take a stored user Ann Lee with no registration profile, and a consumer that subscribes afterwards. With observeUserState it receives nothing. If saveUser then stores the names Anna and Lee, it still receives nothing, although getCurrentUser would now give Anna Lee. With observeCurrentUser the same consumer receives a result holding Ann Lee on subscription and a second one holding Anna Lee after saveUser. With no stored user, the first emission is an empty result, since a null cannot travel through the stream.

I could turn userSubject into a subject that replays its last value, but that would change what every present subscriber of observeUserState gets, would hold nothing after a restart until the next set, and would still ignore the registration name. So I leave that method's result alone and add a separate one. Both subjects serve only as signals, and the value always comes from getCurrentUser, which keeps the naming rule in one place. The return type matches observeUserState, so a consumer can switch without handling a new shape.

Order matters in two ways. Prepending the current value would subscribe to the subjects only after that value is delivered, so a change made in between would vanish; merging the subjects first and the initial signal last avoids this. Reading the user after the merge rather than in each branch matters too. The merge serialises its signals, so the last read happens after the last signal, and an older value cannot overtake a newer one. This relies on each store being finished before its event goes out, which the comments in the setters should confirm. The price is that equal values may repeat, for instance when a change lands during subscription. I do not filter them, because that would rest on how ApiResult compares, which still has to be checked.

The header sentence about observers needs narrowing to the subjects, and the getCurrentUser comment should point to the stream. SCBaseApplicationModule binds UserAccountRepository to this class, so code that injects the interface will not reach the new method until the interface declares it; for now it is available on the class only. Tests should pin down the initial value, the empty result without a stored user, an emission after setCurrentUser and after saveUser with the registration name applied, and that observeUserState still emits nothing on subscription.

@@ -3,8 +3,9 @@
  * them synchronously inside RxJava callables, mapping each response to a domain model. The current
  * user and the registration profile are kept in local data sources and read back through mappers
  * on every access. setCurrentUser and saveUser push each change into publish subjects, so
- * observers only get changes made after they subscribe. Registration and profile updates check
- * connectivity when the method is called, not when the result is subscribed.
+ * observers of those subjects only get changes made after they subscribe; observeCurrentUser
+ * emits the current user first and then follows both subjects. Registration and profile updates
+ * check connectivity when the method is called, not when the result is subscribed.
  */
 package com.stepstone.base.data.repository
 
@@ -89,6 +90,7 @@
 
     /**
      * The stored user with the name given at registration applied, or null when no user is stored.
+     * observeCurrentUser delivers the same value as a stream.
      */
     override fun getCurrentUser(): SCUserInfoModel? {
             // Missing registration names become empty strings in the copy.
@@ -127,6 +129,28 @@
         return userSubject
     }
 
+    /**
+     * Emits the value of getCurrentUser on subscription and again after every setCurrentUser and
+     * saveUser call, so a change of the registration name reaches the subscriber too. A missing
+     * user is emitted as an empty result; repeated equal values are not filtered out.
+     */
+    fun observeCurrentUser(): Observable<ApiResult<SCUserInfoModel>> {
+        // The subjects come before the initial signal, so a change made while subscribing is not
+        // lost. The user is read after the merge, so an older value never follows a newer one.
+        return Observable.merge(
+            userSubject.map { Unit },
+            registerUserSubject.map { Unit },
+            Observable.just(Unit)
+        ).map<ApiResult<SCUserInfoModel>> {
+            val currentUser = getCurrentUser()
+            if (currentUser != null) {
+                ApiResult.of(currentUser)
+            } else {
+                ApiResult.empty()
+            }
+        }
+    }
+
     val user: SCUserInfoModel?
         get() = userMapper.toUserDbModel(userProfileLocalDataSource.getValue(this, this::user))
 
